The chained entrance animations only look right the first time. The listener reveals the next view when the watched animation ends, but it never puts that view back into its waiting state. If a chain runs again, for example when the tip animator plays its next tip or the splash sequence restarts, the message view (or the splash title, or t) is still visible from the previous run. It shows before its turn instead of after the earlier animation. Each rerun should hide the next view again so the reveal order holds every time.

Right now the listener does real work only in onAnimationEnd. There, for each phase, it sets the next view to View.VISIBLE and starts the stored animation on it. For phase 0 it also plays the Lottie view. The start and repeat hooks are empty. The comment in onSplashTitleEnd says the title "becomes visible only now, so it appears after the earlier animation ends". That holds only if the view is hidden when the watched animation begins. Nothing in this class makes that so; it depends entirely on the view's initial state in the layout.

That is fine the first time through, but the state is never reset. For the tip path, the chaining activity attaches the listener with phase 2 to firstAnimation, passing a TipAnimator. If that animator shows a second tip and restarts firstAnimation on the title, messageView is still VISIBLE from the first tip. The new message is on screen while the title is still sliding in, and then it jumps when its own animation restarts at the end. The splash chain has the same gap: phase 0 reveals tvTitle, phase 1 reveals t, and neither is ever hidden again.

The cause is that hiding belongs at the start of the watched animation, and onAnimationStart already dispatches per phase to hooks that do nothing. I plan to fill those hooks. When the watched animation starts, the view that this phase will later reveal goes back to waiting: tvTitle for phase 0, t for phase 1, messageView for any other phase. This mirrors the end handlers exactly, so each phase hides the same view it shows.

Two details decide how to hide. The first is which visibility to use. I only turn a VISIBLE view INVISIBLE and leave a GONE view alone. Forcing GONE could make the layout jump while the earlier animation is still running. Forcing INVISIBLE onto a view the layout started as GONE would change the layout too. The second is that a view which still carries an animation can, as far as I know, keep being drawn by its parent even when it is not visible. So the hide also calls clearAnimation on the next view first, and any leftover entrance animation from the previous run is dropped.

clearAnimation can fire the end callback of the animation it removes. In the splash chain, the title's animation is itself watched by the phase 1 listener. So if phase 0 restarts while the title is still animating, clearing it probably lets phase 1 reveal t early. That is not harmful. Once phase 0 ends it starts the title animation again, and phase 1's start hook hides t again before its turn. The sequence corrects itself. I put the shared logic in one small private static helper that takes the View, so the three start hooks stay one or two lines each.

Cases the change does not touch: repeat events still do nothing, and the end handlers are unchanged, including the Lottie playback in phase 0. The ClassCastException warning still applies, because the start hooks cast target in the same way per phase. Callers pass (this, slide_to_logo, 0), (this, slide_from_bottom, 1) and (tipAnimator, nextAnimation, 2). They keep working with no changes, since the constructor and fields stay the same. On a first run the views are presumably already hidden by the layout, so the new start hooks change nothing visible there. The class header comment says start events do nothing, and that becomes false, so it needs a new sentence.

Here is a concrete run. Take a TipAnimator whose messageView is VISIBLE after the first tip, and start firstAnimation for the second tip. Today messageView stays VISIBLE through the whole title animation and is restarted only at its end. With the change, onTipStart clears its animation and sets it to INVISIBLE. Then onTipEnd sets it VISIBLE and starts nextAnimation, so it appears after the title as on the first run. If messageView were GONE at that start, it stays GONE until the end handler shows it, the same as today.

A test should pin down three things. For each phase, the start callback leaves a previously VISIBLE next view INVISIBLE with no animation set. A GONE next view stays GONE. The end callback still leaves the next view VISIBLE with the stored animation running, and phase 0 still plays the Lottie view.

@@ -2,8 +2,10 @@
  * Animation listener that chains one view's entrance to another's: when the watched animation
  * ends, it makes a second view visible and starts the stored animation on it. Phase 0 works on a
  * SplashScreenActivity title and also plays its Lottie view, phase 1 on the splash view t, and any
- * other phase on a TipAnimator's message view. Start and repeat events do nothing. target is cast
- * by phase, so the phase must match the object passed in, or a ClassCastException follows.
+ * other phase on a TipAnimator's message view. When the watched animation starts, that same view
+ * is put back into its waiting state (animation cleared, visible becomes invisible), so a rerun of
+ * the chain reveals it in order again. Repeat events do nothing. target is cast by phase, so the
+ * phase must match the object passed in, or a ClassCastException follows.
  */
 package app.evvevia;
 
@@ -58,6 +60,9 @@
     }
 
     private void onSplashTitleStart(Animation anim)  {
+        // Hide the title again in case the chain runs a second time; onSplashTitleEnd reveals it.
+        SplashScreenActivity act = (SplashScreenActivity) target;
+        hideUntilChained(act.tvTitle);
     }
 
     private void onSplashTitleEnd(Animation anim)  {
@@ -73,6 +78,9 @@
     }
 
     private void onSplashStatusStart(Animation anim)  {
+        // Same reset for the splash view t before its turn comes.
+        SplashScreenActivity act = (SplashScreenActivity) target;
+        hideUntilChained(act.t);
     }
 
     private void onSplashStatusEnd(Animation anim)  {
@@ -85,7 +93,24 @@
     private void onSplashStatusRepeat(Animation anim)  {
     }
 
+    /**
+     * Hides the tip's message while its title plays, so a previous tip's message does not show early.
+     */
     private void onTipStart(Animation anim)  {
+        TipAnimator seq = (TipAnimator) target;
+        hideUntilChained(seq.messageView);
+    }
+
+    /**
+     * Puts the next view back into its waiting state while the watched animation plays: any
+     * animation still set on it is cleared, and a visible view becomes invisible. A GONE view is
+     * left GONE so the layout does not change.
+     */
+    private static void hideUntilChained(View view) {
+        view.clearAnimation();
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
